The settings screen asks the user-info content for the birthday type through getBirtyday_type(), but the content bean only offers getBirthday_type(). That call does not resolve, so the settings screen cannot save the birthday type alongside the other birthday values. The bean should answer that older spelling with the same birthday_type value the correct getter returns, without breaking callers that already use the correct name.

ContentBean keeps birthday_type as a plain String. It has the usual pair getBirthday_type and setBirthday_type, and both go straight to the field. The settings activity stores each birthday field in shared preferences. It does this by calling StrUtil.nullToStr on each getter, and for the type it calls entry.getContent().getBirtyday_type(). No such method exists on ContentBean. That line cannot compile, and the settings path is left without a birthday type. MeFragment already calls the correctly spelled getBirthday_type, so the correct name has to stay as it is.

The simplest fix inside this class is to accept the misspelled name as an alias. I add getBirtyday_type, which returns the same birthday_type field, and setBirtyday_type to match it so the two spellings stay symmetric. I do not add a second field. A separate field could drift out of step with birthday_type. It would also probably be filled from its own JSON key, which the server never sends, so it would always read null. Renaming the real accessors is also ruled out, because MeFragment depends on them. Both aliases carry @Deprecated, which signals that new code should use the correct spelling. The settings screen still compiles with them in place.

The aliases are methods only, and no field name changes. NetHelper.fromJson most likely maps JSON by field name, so the stored format and the keys read from the server stay exactly as they are. If the mapper turns out to work through getters and setters, I still need to check that the alias does not add a "birtyday_type" property when serializing. I also update the comment above the birthday fields so it says birthday_type can be reached through both spellings and that they share the one field. The comment at the top of the class says each accessor returns its field directly, and that stays true.

Here is an example. Take a payload whose content has birthday_type "1". Today getBirthday_type() returns "1", and getBirtyday_type() does not exist, so the settings line fails. With the aliases, getBirtyday_type() also returns "1", and the settings screen stores "1" under "birthdayType", the same value MeFragment stores. When the key is absent, both getters return null. nullToStr then turns that into whatever it uses for empty, probably an empty string, on both screens alike.

A test should deserialize a content object that has birthday_type set and assert that getBirthday_type and getBirtyday_type return equal values. It should also call setBirtyday_type("0") and check that getBirthday_type then returns "0", and the reverse, which proves there is only one piece of storage. A third case, with the key missing, should assert null from both getters.

@@ -79,6 +79,8 @@
          * birthday_string, solar_birthday, lunar_birthday, isleap and birthday_type are
          * independent fields. No code here keeps them consistent, so changing one through its
          * setter leaves the others unchanged.
+         * birthday_type can also be reached through getBirtyday_type and setBirtyday_type, which
+         * older screens still call; both spellings read and write this same field, not a copy.
          */
         private String birthday_string;
         private String solar_birthday;
@@ -204,6 +206,25 @@
             this.birthday_type = birthday_type;
         }
 
+        /**
+         * Misspelled form of {@link #getBirthday_type()} kept for callers that still use it. It
+         * returns the birthday_type field itself, so it sees every value set through either
+         * setter, including null when the key was absent.
+         */
+        @Deprecated
+        public String getBirtyday_type() {
+            return birthday_type;
+        }
+
+        /**
+         * Misspelled form of {@link #setBirthday_type(String)}; it writes the same field, so a
+         * later getBirthday_type returns the value stored here.
+         */
+        @Deprecated
+        public void setBirtyday_type(String birthday_type) {
+            this.birthday_type = birthday_type;
+        }
+
         public String getIsleap() {
             return isleap;
         }
